The font panel only changes the size by one step per tap. Going from the smallest size to the largest takes eleven separate taps, and holding a control down does no more than a single tap. Users expect a size control to keep stepping while it is held. Please make a long press on either the larger or the smaller control repeat the step at a steady pace until the finger lifts or the size reaches its bound. A plain tap should behave as it does today, and each step must still be saved, recoloured and reported.

Today the panel wires only a click listener to the up and down containers. onClick reads the view id and handles each direction in its own branch. Each branch returns early at the bound, computes the new size, saves it to the news preferences with putInt, writes it into fontSettings.fontSize, calls updateFontColors and notifies the listener if there is one. The two branches are near copies of each other and differ only in the bound they test and the sign of the step.

The two containers are not long-clickable, so a press held past the long-press timeout still ends in one click when the finger lifts. From size 3, holding the larger control for two seconds and releasing gives 4, the same as a tap. There is no way to move quickly across the 0 to 11 range, and that is the gap I want to close.

First I pull the shared stepping work out of the two branches into one private method, stepFontSize(int step). It checks the bound that matches the direction of the step. It returns false without saving or notifying when the size is already at MIN_FONT_SIZE going down or at MAX_FONT_SIZE going up. Otherwise it does exactly what each branch does now, in the same order: save, update the field, recolour, notify. It then returns true. The comment about saving before the in-memory field changes moves into this method, so that promise still holds. A tap and a repeat step then share one path and cannot drift apart. onClick shrinks to mapping the view to a direction through a small stepFor helper, which gives -1 for down_container, 1 for up_container and 0 otherwise, and then stepping once.

For the repeat I make the panel implement View.OnLongClickListener and View.OnTouchListener as well, and register both on the two containers. onLongClick stops any repeat already running and records the direction in repeatStep. It then runs a Runnable at once, so the first step lands as soon as the long press is recognised. While stepFontSize keeps returning true, the Runnable posts itself again after REPEAT_INTERVAL_MS, which is 150 ms. When stepFontSize returns false at a bound, it stops itself. onLongClick returns true, so the framework suppresses the click that would otherwise fire on release. A long press therefore never adds a stray extra step.

Stopping on release goes through onTouch. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, which clears repeatStep and removes the pending callback. onTouch always returns false, so the container's own touch handling runs unchanged. That matters because that handling detects the tap and the long press in the first place. I also override onDetachedFromWindow to stop the repeat. Otherwise a panel removed while a finger is down could keep posting steps and writing preferences after it is gone. Using the view's own postDelayed and removeCallbacks ties the repeat to the view's handler and avoids a separate Handler.

Another option is to repeat silently and only save and notify once on release. I reject it. The existing comment promises that the preferences hold the new size before the field changes, so that a FontSettings created later reads the same value. Deferring the save would break that during a hold. It would also leave the listener, probably the detail screen re-rendering text, showing a stale size while the controls already show a new one. Saving with apply on every step is cheap, and the listener callback at 150 ms intervals is well within what a re-render can handle.

A concrete example: at size 3, tapping the larger control gives 4 before and after, because onClick calls stepFontSize(1) once. Holding it gives 4 when the long press fires, then 5, 6, 7 and 8 at roughly 150 ms intervals, with each value saved and reported. After release nothing more happens. Before, the same hold gave only 4. A second example: at 11, a long press on the larger control calls stepFontSize(1), which returns false at once. The Runnable stops without posting, and since onLongClick consumed the gesture, nothing is saved or reported. That matches what a tap at 11 does now.

Some edge cases need care. A long press on one control while a repeat from the other is pending cannot happen with a single finger, but onLongClick calls stopRepeat first anyway, so only one direction is ever active. When the repeat hits a bound partway through, say holding smaller from 2, it steps to 1 and then 0, then stops at once. The smaller control turns grey through updateFontColors, exactly as a tap reaching 0 does now. The Runnable checks repeatStep before stepping, so a callback that somehow survives stopRepeat does nothing.

Some things stay fixed. The public fields, the FontChangeListener interface, the constructor signature and the preference key all stay as they are, so the detail activity still builds the panel with itself as listener and receives onFontSizeChanged as before. The listener field comment says onClick checks for null. That check now lives in stepFontSize, so I reword the comment to say the listener is checked before each notification. The class header gains a sentence about holding a control.

A test should pin down several things. A single tap moves the size by exactly one and writes one preference value. A long press steps until either ACTION_UP or the bound, and then posts nothing more. A long press at a bound changes nothing and notifies nothing. Detaching the panel during a hold cancels the pending step. fontSize never leaves 0 to 11 whatever sequence of taps and holds is applied.

I keep the interval as a constant rather than a tunable, since nothing in the panel needs to vary it.

@@ -1,12 +1,14 @@
 /*
  * Shows a font-size panel with larger and smaller controls that step the size held in a shared
  * FontSettings. Each click saves the new size to the news preferences, updates the FontSettings,
- * recolours both controls and tells the listener.
+ * recolours both controls and tells the listener. Holding a control down past a long press keeps
+ * stepping at a steady pace until the finger lifts or the size reaches its bound.
  */
 package app.newsdetail.callback;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,17 +20,35 @@
 
 import com.transsnet.news.more.gh.R;
 
-public class FontPanel extends RelativeLayout implements View.OnClickListener {
+public class FontPanel extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     public TextView upScaleText;
     public ImageView upArrow;
     public TextView downScaleText;
     public ImageView downArrow;
     /**
-     * The listener may be null; onClick checks it before notifying.
+     * The listener may be null; it is checked before each notification.
      */
     public FontChangeListener listener;
     public FontSettings fontSettings;
+
+    /**
+     * Delay between steps while a control is held down after a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep != 0 && stepFontSize(repeatStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public interface FontChangeListener {
         void onFontSizeChanged();
@@ -41,8 +61,14 @@
         downScaleText = findViewById(R.id.down_scale);
         upArrow = findViewById(R.id.up_arrow);
         downArrow = findViewById(R.id.down_arrow);
-        findViewById(R.id.up_container).setOnClickListener(this);
-        findViewById(R.id.down_container).setOnClickListener(this);
+        View upContainer = findViewById(R.id.up_container);
+        View downContainer = findViewById(R.id.down_container);
+        upContainer.setOnClickListener(this);
+        downContainer.setOnClickListener(this);
+        upContainer.setOnLongClickListener(this);
+        downContainer.setOnLongClickListener(this);
+        upContainer.setOnTouchListener(this);
+        downContainer.setOnTouchListener(this);
         this.fontSettings = fontSettings;
         this.listener = listener;
 
@@ -68,35 +94,75 @@
 
     @Override
     public void onClick(View v) {
-        int size;
+        int step = stepFor(v);
+        if (step != 0) {
+            stepFontSize(step);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int step = stepFor(v);
+        if (step == 0) {
+            return false;
+        }
+        stopRepeat();
+        repeatStep = step;
+        // The first step lands at once; the click that would follow on release is suppressed.
+        repeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Never consume, so the container still detects taps and long presses itself.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private int stepFor(View v) {
         int id = v.getId();
         if (id == R.id.down_container) {
-            // Clicks at the bound return early, so fontSize stays within 0 to 11.
-            if (fontSettings.fontSize <= FontSettings.MIN_FONT_SIZE) {
-                return;
-            }
-            size = fontSettings.fontSize - 1;
-            // The new size is saved before the in-memory field changes, so a FontSettings created
-            // later reads the same value.
-            SharedPrefsHelper.getNewsPrefs().edit().putInt(FontSettings.FONT_SIZE, size).apply();
-            fontSettings.fontSize = size;
-            updateFontColors();
-            if (listener != null) {
-                listener.onFontSizeChanged();
-            }
+            return -1;
         } else if (id == R.id.up_container) {
-            if (fontSettings.fontSize >= FontSettings.MAX_FONT_SIZE) {
-                return;
-            }
-            // Example: at 10 a tap saves 11 and greys the larger control; the next tap returns at
-            // the bound check.
-            size = fontSettings.fontSize + 1;
-            SharedPrefsHelper.getNewsPrefs().edit().putInt(FontSettings.FONT_SIZE, size).apply();
-            fontSettings.fontSize = size;
-            updateFontColors();
-            if (listener != null) {
-                listener.onFontSizeChanged();
-            }
+            return 1;
         }
+        return 0;
+    }
+
+    /**
+     * Moves the size one step in the direction of step. At the bound in that direction it returns
+     * false without saving or notifying, so fontSize stays within 0 to 11. Example: at 10 a step
+     * up saves 11 and greys the larger control; the next step up returns false.
+     */
+    private boolean stepFontSize(int step) {
+        if (step < 0 ? fontSettings.fontSize <= FontSettings.MIN_FONT_SIZE
+                : fontSettings.fontSize >= FontSettings.MAX_FONT_SIZE) {
+            return false;
+        }
+        int size = fontSettings.fontSize + (step < 0 ? -1 : 1);
+        // The new size is saved before the in-memory field changes, so a FontSettings created
+        // later reads the same value.
+        SharedPrefsHelper.getNewsPrefs().edit().putInt(FontSettings.FONT_SIZE, size).apply();
+        fontSettings.fontSize = size;
+        updateFontColors();
+        if (listener != null) {
+            listener.onFontSizeChanged();
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        removeCallbacks(repeatRunnable);
     }
 }
